In parseFromXml, the ciphertext, MAC and IV branches each repeat the same read-and-decode step, and the rule about where the parser ends up is explained only for the ciphertext. State that step and its rule once, so the branches cannot drift apart. Parsing results must stay the same.

The `when` in parseFromXml has three branches that do the same work: each calls `parser.nextText().decodeBase64()` and stores the bytes in its own variable. The comment saying that `nextText` leaves the parser on the element's end tag sits inside the `CIPHERTEXT` branch only, although the `MAC` branch and the `IV, IV_LEGACY` branch depend on it just as much. Someone who changes how one field is read could easily miss the other two, or could disturb the parser position that the `nextTag` call at the bottom of the loop relies on.

I want one private extension on `XmlPullParser`, `nextBase64`, that reads the text and decodes it, with the position rule documented on it. Each branch then becomes a single assignment that shows only which element fills which variable. I considered collecting the decoded values in a map keyed by element name, but `IV` and `IV_LEGACY` must feed the same variable, so a map would need extra merging for no gain. Keeping the `when` also leaves the `else` branch with `skipNode` as it is.

The helper makes the same two calls in the same order, so exceptions from reading or decoding still reach the caller of parseFromXml. For example, a child matched by `MAC` with the text `AQID` gives the bytes 1, 2, 3 in `macBytes` today, and it gives the same bytes through `nextBase64`. A matched child with no text hands an empty string to `decodeBase64` both before and after. The helper is private, so FileExtension, which calls parseFromXml for the MIME type, needs no change.

A test should parse an element holding all three children and check each array, then repeat that with the `IV_LEGACY` name in place of `IV`. It should also put the children in a different order, with an unknown one between them, because that pins down that the parser still advances correctly after every kind of child.

@@ -128,17 +128,9 @@
                     // Names are matched case-insensitively. If a child element repeats, the later
                     // value wins, and unknown children are skipped whole.
                     when (parser.name.lowercase(Locale.US)) {
-                        CIPHERTEXT -> {
-                            // nextText leaves the parser on this element's end tag, so the nextTag
-                            // at the bottom of the loop moves on to the next sibling.
-                            encryptedBytes = parser.nextText().decodeBase64()
-                        }
-                        MAC -> {
-                            macBytes = parser.nextText().decodeBase64()
-                        }
-                        IV, IV_LEGACY -> {
-                            ivBytes = parser.nextText().decodeBase64()
-                        }
+                        CIPHERTEXT -> encryptedBytes = parser.nextBase64()
+                        MAC -> macBytes = parser.nextBase64()
+                        IV, IV_LEGACY -> ivBytes = parser.nextBase64()
                         else -> parser.skipNode()
                     }
                 }
@@ -146,5 +138,13 @@
             }
             return EncryptedResultV2(encryptedBytes, ivBytes, macBytes)
         }
+
+        /**
+         * Reads and decodes the Base64 text of the current element. nextText leaves the parser on
+         * that element's end tag, so a following nextTag moves on to the next sibling.
+         */
+        private fun XmlPullParser.nextBase64(): ByteArray {
+            return nextText().decodeBase64()
+        }
     }
 }
